Once a school is in the search history, the only way to get rid of it is the clear control, which wipes every entry at once. Users who want to drop a single stale or mistaken pick have to lose their whole history to do it. A long press on a history row should ask for confirmation and then remove just that entry. The shortened history must be saved so the change survives a restart, and the clear footer and title should hide when the last entry goes. Search result rows and the footer should behave as they do now.

Today the list registers only an item click listener. Tapping a row records it in the history, saves the history to ACache under HISTORY_KEY with a lifetime of 12 * 30 * 24 * 60 * 60 seconds, starts the detail or play screen and finishes. The clear control inside the footer empties the whole history and saves it back. Nothing handles a long press, so there is no way to remove one entry without clearing everything. With up to 10 recent picks kept newest first, that is a real gap for a history screen.

A long press is the natural gesture here. A tap already means "open this school", and the row's own buttons report through onClick0, onClick1 and onClick2. onClick1 and onClick2 are empty, but their meaning belongs to the adapter and probably fires from specific child views, not the whole row. I would rather not give them a meaning from this side. An item long click listener on the ListView needs no adapter or layout change, and AdapterView is already imported.

The main difficulty is knowing what the pressed row stands for. One adapter serves both lists. setData swaps between history and mSuggestListData, and the text watcher decides which one shows. An empty trimmed keyword shows history, and anything else starts requestData. So the first test is whether the trimmed edit text is empty. I put that in a small isShowingHistory helper, because the removal step needs the same check again.

The keyword check alone is not enough. requestData is asynchronous and fires on every non-empty change. Its onSuccess replaces the adapter data with search results without looking at the current keyword. If a user types "ab" and then clears the box, the late result for "ab" can land while the keyword is empty. The adapter would then hold results even though isShowingHistory says history. Removing history.get(position) would then delete the wrong school.

To avoid this, I take the pressed model from searchStockAdapter.getItem(position), which the click listener already does. I then remove the history entry whose getObject_id matches it. History never holds two entries with the same id, since the click listener checks ids before adding. So at most one entry matches. If the pressed row is a search result that is not in history, nothing is removed and no harm is done.

The footer needs a bound check. It is added with addFooterView, so a long press on it reports a position equal to the inner adapter's count. I reject any position below 0 or at or beyond searchStockAdapter.getCount(), and also reject a null history. In those cases the listener returns false, so the press is not consumed and the list behaves as it does today. When the row qualifies, it returns true and shows an AlertDialog with cancel and delete buttons. Deleting one entry cannot be undone, and the clear control gives no confirmation either, so a confirmation step here is worth the extra tap. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The removal runs inside the dialog callback, some time after the press. The user could have typed in the meantime. So the removal deletes the matching entry from history and saves it with the same 12 * 30 * 24 * 60 * 60 lifetime that the clear and click paths use. It only touches the adapter and the footer and title visibility if isShowingHistory is still true. In that case it calls setData(history) again rather than relying on notifyDataSetChanged alone. updateCache reassigns the history field to a freshly read list, so the adapter may still hold an older list object. If entries remain, the clear footer stays visible. If none remain, clear and activitySearchResultTitle go GONE, matching what initHistory and the text watcher do for an empty history. A short toast through ShowToast confirms the deletion, as the subscribe and cancel paths do.

Here is an example. Say the history is A (id 5), B (id 7), C (id 9) and the box is empty. Today a long press on the second row does nothing. With the change it opens the dialog. Confirming saves [A, C] under HISTORY_KEY, the list shows two rows, and the footer stays visible. If A and C are then removed the same way, the saved list is empty and the footer and title hide. This is the same state the clear control leaves, and a later initHistory reads it the same way.

A second example: with "ab" typed and results showing, a long press on a result row returns false. The press falls through and the history is untouched, which is the present behaviour.

Using the object id rather than the position also keeps the removal right if the data changed between the press and the confirmation. The model was captured at press time, and the lookup runs against whatever history holds when the button is tapped.

The comments need updating. The header comment should say that a long press removes a single history entry. The HISTORY_KEY comment lists where the key is written, so it gains the removal. The note in initHistory lists the paths that rely on aCache being assigned, so it should include the long-press path too. The listener is only invoked after onCreate has run initHistory, so aCache is set by then.

A test should pin down several things. A long press on a history row followed by confirmation removes exactly that id from the cached list. Cancelling leaves the cache unchanged. A long press on the footer, or while results are showing, is not consumed and changes nothing. Removing the last entry hides the footer and the title.

@@ -5,10 +5,13 @@
  * data. Picking an item records it in the history kept in ACache under HISTORY_KEY, starts a
  * detail or play screen depending on the object type, and finishes. Subscription buttons in rows
  * call back into onClick0, which keeps the clicked view and model in fields so that
- * onActivityResult can retry the subscription after a LOGIN request returns RESULT_OK.
+ * onActivityResult can retry the subscription after a LOGIN request returns RESULT_OK. A long
+ * press on a history row asks for confirmation and removes just that entry from the history.
  */
 package com.calneto.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +55,8 @@
 public class SchoolSearchActivity extends BaseFragmentActivity implements CalneToBaseAdapter.IOnClickLisetner<SchoolSearchModel> {
     /**
      * Cache key for the serialized ArrayList of recent picks. It is read in initHistory and
-     * updateCache, and written on item click, on clear, and after a successful subscribe.
+     * updateCache, and written on item click, on clear, on removing a single entry, and after a
+     * successful subscribe.
      */
     private static final String HISTORY_KEY = "search_history_school";
     @Bind(R.id.activity_search_topbar)
@@ -106,8 +110,8 @@
     }
 
     private void initHistory() {
-        // aCache is first assigned here. The item click, clear and updateCache paths all rely on
-        // this having run.
+        // aCache is first assigned here. The item click, long-press removal, clear and updateCache
+        // paths all rely on this having run.
         aCache = ACache.get(this);
         // getAsObject returns null when the key is absent or expired, which leaves both the footer
         // and the title hidden.
@@ -251,6 +255,18 @@
                 finish();
             }
         });
+        activitySearchListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed. The footer reports a position equal to the
+                // adapter count, and search results fall through to the normal handling.
+                if (!isShowingHistory() || history == null || position < 0 || position >= searchStockAdapter.getCount()) {
+                    return false;
+                }
+                confirmRemoveHistory(searchStockAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     private void requestData(String keyword) {
@@ -418,6 +434,58 @@
         }
     }
 
+    /**
+     * The adapter shows the history whenever the trimmed keyword is empty, as set by the text
+     * watcher.
+     */
+    private boolean isShowingHistory() {
+        return TextUtils.isEmpty(activitySearchEdittext.getText().toString().trim());
+    }
+
+    private void confirmRemoveHistory(final SchoolSearchModel item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the history entry with the same object id as item and saves the history again. The
+     * match is by id, so a late search result showing under an empty keyword never removes a
+     * different entry.
+     */
+    private void removeHistoryItem(SchoolSearchModel item) {
+        if (history == null) {
+            return;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getObject_id() == item.getObject_id()) {
+                history.remove(i);
+                break;
+            }
+        }
+        aCache.put(HISTORY_KEY, history, 12 * 30 * 24 * 60 * 60);
+        // The user may have typed while the dialog was open; the list then shows results and is
+        // left alone.
+        if (isShowingHistory()) {
+            searchStockAdapter.setData(history);
+            searchStockAdapter.notifyDataSetChanged();
+            if (history.size() > 0) {
+                clear.setVisibility(View.VISIBLE);
+            } else {
+                clear.setVisibility(View.GONE);
+                activitySearchResultTitle.setVisibility(View.GONE);
+            }
+        }
+        ShowToast("已删除", Toast.LENGTH_SHORT);
+    }
+
     private void initData() {
 
     }
